Clicking the Address header in the search results table does not sort the rows by address. The arrow moves to that column, but the rows appear in whatever order the hits were collected, or that order reversed when descending. Every other column really sorts, so the arrow misleads anyone looking for neighbouring objects.

Sorting on Address should list rows by address, in both directions and consistently with the hex values displayed, including 32-bit addresses with the top bit set. The model's stored hits may end up in address order afterwards, which can change how equal rows are arranged in later sorts.

The address branch of getValueAt is the odd one out. When sortedColumn is 5 it takes its rows from modelArray, and its own comment says they come in search order and are reversed when descending. Nothing in that branch compares addresses. The Address header therefore gets an arrow, and clicking it again flips the rows, but what is flipped is the order in which the hits were stored.

That order may happen to be ascending by address when a search walks the heap from low to high, which hides the fault. It is not something the model can count on. Some callers fill modelArray by copying slots across from sortedArrary, and another fills it from the root's children. An array copied from sorted results would probably carry the order of total size, not the order of addresses.

Take three hits stored at 0x3000, 0x1000 and 0x2000, in that slot order. Sorting on Address in descending order reads the slots from the end, so the table shows 0x2000, 0x1000, 0x3000 today. Flipping to ascending shows 0x3000, 0x1000, 0x2000. Neither is sorted. With the hits put in address order first, descending gives 0x3000, 0x2000, 0x1000 and ascending gives 0x1000, 0x2000, 0x3000.

The most obvious alternative is a separate address index that only getValueAt consults. I prefer not to do that. The arrays are public, and other code in the program probably maps a selected row back to an object through them. If the cells followed a private order while modelArray kept the old one, such a lookup could land on a different object from the one on screen. Ordering modelArray itself keeps the displayed row and the stored slot in step, and the address branch can go on reading exactly as it does.

The other alternative is to teach SortThreadSearch to do it. The address branch reads modelArray, though, so the missing guarantee is about this model's own data, and I can provide it here. The right moment is in sortColumn, when a new column is requested and that column is the address one, just before the SortThreadSearch is started. The reordered array is then in place before that thread begins, so whatever it reads from modelArray is already the final version.

Comparison needs some care. A dump without 64-bit addresses has its addresses cut to an int for display, so the key has to be cut to the same 32 bits. If an address such as 0x90000000 were held sign-extended, a plain signed comparison would place it below 0x10000000, although the table prints it as the larger number. Masking with 0xffffffffL gives a key that agrees with the printed value. For 64-bit dumps I keep the full value and compare unsigned, so an address with the top bit set also sorts above the rest.

Both rows of modelArray have to move together. Row 0 carries a key and row 1 the object index, and moving only the indexes would leave keys attached to the wrong objects for anyone who reads the pair. I sort a list of slots by address and then build a fresh two-row array from it. The old array is not touched in place, so if some caller uses one array for both purposes, the sorted data is not disturbed. The flip side is that code holding its own reference to the earlier array keeps seeing the earlier order; that is probably nobody, but it is worth checking.

While collecting the addresses I can also notice whether they are already ascending. If they are, modelArray stays as it is and there is no sort and no replacement. This covers hits that were collected in address order, as well as a return to the Address column after sorting by something else. An empty result and a single hit fall out of the same check. Equal addresses do not count as out of order, and the object sort is stable, so they keep their relative positions.

A model whose modelArray has never been assigned is a case I want to leave alone. Today sortColumn simply starts the thread in that situation, and I do not want a header click to start failing earlier than it does now. The ordering step therefore returns when there is no array, and the rest of sortColumn proceeds as before.

There is a side effect to accept. SortThreadSearch takes object indexes from modelArray when it builds keys for a column, so after an address sort the hits it starts from are in address order. Rows with equal sizes or names may then be arranged differently than before. There is also a narrow window if another column's sort is still running when Address is first clicked, since that thread could read from both arrays. Overlapping sorts already share sortedArrary, so I do not regard this as a new class of problem, and the already-ordered check limits it to the first address sort of a given set of hits.

The work happens on the thread that handles the click. It is one address lookup per hit plus a sort when needed, which should be fine for ordinary search results, though a very large result could cause a short pause. I also give the address column a name, because its number now matters in two places, and the comments that promise the original search order need to say when that stops being true.

A test should use hits stored out of address order and check the Address cells in both directions, with the other cells of each row still belonging to the same object. It should also cover a 32-bit address above 0x7fffffff, hits that are already ordered and leave the same array in place, and a check that keys and indexes stay paired in modelArray after the sort.

@@ -1,7 +1,8 @@
 /*
  * Serves a Swing table of heap objects found by a search, one row per object with total size,
  * size, child count, parent count, name and address taken from HeapInfo. Two parallel arrays drive
- * it: modelArray holds the search hits in their original order, and sortedArrary holds the same
+ * it: modelArray holds the search hits in their original order until a sort by address puts them
+ * in ascending address order, and sortedArrary holds the same
  * hits re-keyed and sorted, with a sort key in row 0 and an object index in row 1. Clicking a
  * header either flips the direction of the current column or starts a SortThreadSearch that
  * rebuilds sortedArrary for the new column and then sets sortedColumn. getValueAt maps each
@@ -15,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -41,6 +44,11 @@
 	 * the sort threads, so reordering it would mislabel every column.
 	 */
 	String[] columnNames = { "TotalSize", "Size", "No.Child", "No.Parent", "Name", "Address"};
+	/**
+	 * Position of "Address" in columnNames; this is the one column whose rows are read from
+	 * modelArray.
+	 */
+	private static final int ADDRESS_COLUMN = 5;
     HeapInfo hi;
     /**
      * The model column whose key sits in row 0 of sortedArrary; getValueAt picks its branch from
@@ -52,7 +60,8 @@
 	/**
 	 * Both are two-row arrays assigned from outside, with a key in row 0 and an object index into
 	 * HeapInfo in row 1; they must be set with matching lengths before the table asks for rows,
-	 * since getRowCount and SortThreadSearch index them directly.
+	 * since getRowCount and SortThreadSearch index them directly. Sorting by address replaces
+	 * modelArray with a copy in ascending address order, unless it is in that order already.
 	 */
 	public long[][] sortedArrary, modelArray;
 
@@ -285,9 +294,10 @@
 				else
 					return "0x" + Integer.toHexString((int) hi.getAddress((int) sortedArrary[1][num]));
 			}
-		} else if (sortedColumn==5) {
-			// When sorted by address, rows come from modelArray in search order rather than from
-			// sortedArrary, and are still reversed when descending.
+		} else if (sortedColumn==ADDRESS_COLUMN) {
+			// When sorted by address, rows come from modelArray rather than from sortedArrary.
+			// sortColumn has put modelArray in ascending address order, and the rows are still
+			// reversed when descending.
 			if (column == 0) {
 				return numberFormatter.format(hi.getTotal((int) modelArray[1][num]));
 			} else if (column == 1) {
@@ -371,9 +381,60 @@
 	}
 
 	/**
+	 * Returns the address as an unsigned sort key that agrees with the hex text in the table: the
+	 * full value for 64-bit dumps, otherwise only the low 32 bits.
+	 */
+	private long getAddressKey(int index) {
+		long address = hi.getAddress(index);
+		if (hi.isAddress64()==true)
+			return address;
+		else
+			return address & 0xffffffffL;
+	}
+
+	/**
+	 * Puts the hits of modelArray in ascending address order, moving the key in row 0 together
+	 * with the object index in row 1. The result is a new array, so the old one is never seen
+	 * half sorted; hits that are already in order are left as they are.
+	 */
+	private void orderModelByAddress() {
+		long[][] hits = modelArray;
+		if (hits == null)
+			return;
+		int count = hits[1].length;
+		final long[] addresses = new long[count];
+		boolean ordered = true;
+		for (int i = 0; i < count; i++) {
+			addresses[i] = getAddressKey((int) hits[1][i]);
+			if (i > 0 && Long.compareUnsigned(addresses[i - 1], addresses[i]) > 0)
+				ordered = false;
+		}
+		if (ordered)
+			return;
+
+		Integer[] slots = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			slots[i] = i;
+		}
+		Arrays.sort(slots, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Long.compareUnsigned(addresses[a], addresses[b]);
+			}
+		});
+
+		long[][] reordered = new long[2][count];
+		for (int i = 0; i < count; i++) {
+			reordered[0][i] = hits[0][slots[i]];
+			reordered[1][i] = hits[1][slots[i]];
+		}
+		modelArray = reordered;
+	}
+
+	/**
 	 * For the same column it flips the direction and refreshes with no re-sort, since getValueAt
-	 * just reads sortedArrary from the other end. For a new column it starts a SortThreadSearch,
-	 * which rebuilds sortedArrary on that thread and then updates sortedColumn, direction and the
+	 * just reads the rows from the other end. For a new column it starts a SortThreadSearch, after
+	 * putting modelArray in address order if that column is the address. The thread
+	 * rebuilds sortedArrary and then updates sortedColumn, direction and the
 	 * header; until then the table keeps its old order.
 	 */
 	public void sortColumn(int column, boolean currentDirection) {
@@ -382,6 +443,10 @@
 
 			fireTableDataChanged();
 		} else {
+			if (column == ADDRESS_COLUMN) {
+				// Done before the thread starts, so it only ever reads the ordered hits.
+				orderModelByAddress();
+			}
     		SortThreadSearch st = new SortThreadSearch(this, column);																			
     		st.start();		
 		}
